The address selection can stop matching the client's list. Every reload puts the first address back as the selection, so someone who picked another one silently loses that choice after visiting another screen or deleting an unrelated address. When the last address is deleted, the id of the deleted one stays selected and can still end up in a sale.

A picked address should survive reloads while it is still listed, shown as the top row; otherwise the first address is the default. With no addresses, or between a delete and the next loaded list, nothing should be selected.

The selection lives in the static field selectedAddressId, and two pieces of code write it: the list callback and selectAddress. The callback takes whatever list arrives and, if it has at least one entry, saves addresses.get(0) and stores its id. It never asks whether the user had already chosen something, and it has no branch that writes the field when the list is empty. Both problems in the task come from that block.

The first problem is the lost pick. Take a client with addresses A1, A2 and A3 who taps A3. selectAddress stores A3. The client then opens a screen started with request code 1 and backs out of it. The activity result handler reloads without looking at the result code, the callback receives A1, A2, A3 again, and selectedAddressId becomes A1. Nothing tells the user that the choice has moved.

The second problem is the stale id. Take a client with only A1, selected by default, who deletes it. The reload returns an empty list, the size check is false, and the address layout is hidden, but selectedAddressId still holds A1. ContadoActivity passes getSelectedAddressId() to sale.setAddressId, so the id of an address that no longer exists can reach a sale. Because the field is static, it also outlives the fragment that set it.

One tempting fix is to reload only when the result code says something changed. I decide against it. I would have to know that every screen started with request code 1 reports its result properly, and one that simply finishes after saving would stop refreshing the list. It would also do nothing for the reload after a delete. Making the reload harmless to the pick covers both routes, so the handler keeps its condition and only its comment grows.

To keep a pick I have to tell it apart from the default. If I preserved selectedAddressId itself, a default nobody chose would become sticky: with A1 selected only because it came first, a later list of A0, A1 would stay on A1, while today it moves to A0. That result should not change, since the user expressed no preference. So I remember the tapped id separately, in pickedAddressId, which only selectAddress sets. It is static for the same reason the selection is: a new fragment instance should still find it.

On load, the picked id is looked up in the fresh list. If it is there, that address becomes the selection, and the copy that gets saved is the newly loaded one, so any changed details come along. If it is missing, the pick is forgotten and the first address takes over. Forgetting matters: otherwise an old id would linger and could take the selection back in some much later load, long after the user has seen a different default.

The row order needs a decision too. Today the selected address after a load is always the first row, and AddressAdapter receives only a context and the list, with no hint about which entry is selected. If it marks the first row on its own, which still has to be checked, keeping A3 selected while A1 sits on top would show one address and use another. Handing the adapter a list with the pick moved to the front preserves the rule that the top row is the selection after a load. It also puts the kept choice where the user looks first.

I move the entry in an ArrayList copy and leave the list from the service alone. I locate it by position after comparing ids with equals, not by object identity, because these are Realm-style models and I would rather not assume that two reads of the same element give the same instance. When there is no pick, or the pick is already at position 0, the incoming list goes to the adapter untouched, so most loads behave exactly as before. The other addresses keep their relative order.

Delete needs its own step. onDeleteAddresSuccess receives a message and nothing that identifies the address, so at that moment the selection may or may not be the deleted one. Waiting for the reload leaves a window with a possibly dead id, and if the reload fails that window never closes. So I clear the selection and hide the address layout right after the toast, then reload. The pick itself stays remembered, and a successful load brings it back if it is still listed.

With values: the client has A1, A2, A3, has picked A3 and deletes A1. Under the present code the reload returns A2, A3 and the selection becomes A2. Under the new code the selection is null while the reload runs, then the list is shown as A3, A2 and A3 is selected. If the client deletes A3 instead, the reload returns A1, A2, the pick is not found and is dropped, and A1 becomes the default in the usual order. With a single address deleted, the result is null instead of its old id.

Returning null from getSelectedAddressId is not a new kind of answer, because the field has no initial value and is already null before the first load in a process. What is new is that callers can get it again later. ContadoActivity most likely relies on the address layout being visible before it goes on to a sale, and I hide that layout in the same step that clears the id, but its handling of a null id is worth checking. I document the null on the getter so the contract is explicit.

The list callback hides the layout first and shows it again once it has a selection. I keep that sequence by starting from a cleared selection and then applying the first entry of the ordered list. Saving, storing the id and showing the layout are the same three steps for a tap and for a load, so they go into one helper, and clearing goes into its counterpart. That way the id and the layout cannot drift apart in any of these paths.

Some limits remain. The copy kept by AddressRepository is not erased when the list is empty; the only operation used on it here is save, and I do not want to guess at another. If the reload after a delete fails, the old rows are probably still on screen and the deleted one could be tapped again. That is then a fresh pick, which the next successful load checks like any other. An address without an id behaves as it does today when tapped; it simply cannot be remembered as a pick.

Tests should pin down the sequences, not the helpers. A pick that is still listed survives a reload and is the first row; a pick that is gone falls back to the first address and does not return in a later list that contains it again. With no pick, the first address wins even when it differs from the previous default. An empty list gives a null id and a hidden layout. After a delete the id is null until a list arrives, and it stays null if loading fails and the user taps nothing. Since both fields are static, each test has to begin from a known state, for instance by delivering an empty list first.

@@ -30,11 +30,13 @@
 import com.velrarix.services.DeleteAddressClientService;
 import com.velrarix.services.GetAddressListClientService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the client's addresses, keeps the first or the picked one as the selection, and hides the
- * add button at three or more addresses.
+ * Lists the client's addresses and keeps one of them as the selection: the one the user picked for
+ * as long as it is listed, otherwise the first. Without addresses there is no selection. The add
+ * button is hidden at three or more addresses.
  */
 public class AddressListFragment extends Fragment implements
     AddressAdapter.AddressListener,
@@ -61,8 +63,19 @@
      * Static, so the selection outlives this fragment and is shared by every instance.
      */
     private static String selectedAddressId;
+    /**
+     * Id of the address the user tapped, or null while the selection is only the default one.
+     * Static like the selection, but kept apart from it so that a reload can tell a real pick
+     * from a default and look for it in the new list.
+     */
+    private static String pickedAddressId;
     private LinearLayout buttonLayout;
 
+    /**
+     * A public method to get the id of the selected address
+     * @return the id, or null when nothing is selected: before the first load, when the client has
+     * no addresses, and after a delete until the list has been loaded again
+     */
     public static String getSelectedAddressId() {
         return selectedAddressId;
     }
@@ -70,8 +83,11 @@
     @Override
     public void onDeleteAddresSuccess(String message) {
         Toast.makeText(getContext(), "Dirección eliminada", Toast.LENGTH_LONG).show();
+        // The deleted address may be the selected one and the callback does not say which it was,
+        // so nothing stays selected until a loaded list confirms an address.
+        clearSelection();
         // Reloads the list after a delete so the adapter, the button and the selection are
-        // rebuilt.
+        // rebuilt. The user's pick is still remembered and comes back if it is in the new list.
         GetAddressListClientService.startService(getContext(), this);
     }
 
@@ -126,7 +142,11 @@
             return;
         }
 
-        addressAdapter = new AddressAdapter(getContext(), addresses);
+        // The first row is always the selection after a load, so a pick that is still listed goes
+        // to the top.
+        List<Address> orderedAddresses = withPickFirst(addresses);
+
+        addressAdapter = new AddressAdapter(getContext(), orderedAddresses);
 
         // The add button is visible for 0 to 2 addresses and hidden for 3 or more.
         if(!addresses.isEmpty()){
@@ -153,15 +173,14 @@
             addButton.setOnClickListener(new NavigationClickListener(12,this));
         }
 
-        ((ContadoActivity)getActivity()).setAddressLayoutVisible(Boolean.FALSE);
+        // Starts from no selection, so an empty list does not leave the id of a deleted address
+        // behind.
+        clearSelection();
         buttonLayout.setVisibility(buttonVisibility);
 
-        // The first address becomes the default selection and is saved, replacing any earlier pick
-        // after each reload.
-        if(addresses.size() > 0) {
-            ((ContadoActivity)getActivity()).setAddressLayoutVisible(Boolean.TRUE);
-            AddressRepository.save(addresses.get(0));
-            selectedAddressId = addresses.get(0).realmGet$id();
+        // The first row is the user's pick if it is still listed, otherwise the default address.
+        if(orderedAddresses.size() > 0) {
+            applySelection(orderedAddresses.get(0));
         }
 
     }
@@ -173,7 +192,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request code 1; the result code is not checked, so a cancelled screen
-        // also reloads.
+        // also reloads. The user's pick survives the reload as long as the address is still
+        // listed.
         if(requestCode == 1){
             GetAddressListClientService.startService(getContext(), this);
         }
@@ -214,12 +234,72 @@
     }
 
     /**
-     * Called when the user picks an address; it saves the address and replaces the static
-     * selection.
+     * Called when the user picks an address; it remembers the pick for later reloads, saves the
+     * address and replaces the static selection.
      */
     public void selectAddress(Address address) {
+        pickedAddressId = address.realmGet$id();
+        applySelection(address);
+    }
+
+    /**
+     * Saves the address, makes it the static selection and shows the address layout
+     * @param address the picked or the default address
+     */
+    private void applySelection(Address address) {
         AddressRepository.save(address);
         selectedAddressId = address.realmGet$id();
         ((ContadoActivity)getActivity()).setAddressLayoutVisible(Boolean.TRUE);
     }
+
+    /**
+     * Leaves nothing selected and hides the address layout. The user's pick is not forgotten here,
+     * only a loaded list can tell whether it is still valid.
+     */
+    private void clearSelection() {
+        selectedAddressId = null;
+        ((ContadoActivity)getActivity()).setAddressLayoutVisible(Boolean.FALSE);
+    }
+
+    /**
+     * Looks for the address the user picked
+     * @param addresses the loaded addresses
+     * @return its position, or -1 when there is no pick or it is not listed any more
+     */
+    private int findPickedPosition(List<Address> addresses) {
+        if(pickedAddressId == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < addresses.size(); i++) {
+            if(pickedAddressId.equals(addresses.get(i).realmGet$id())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the address the user picked at the top and keeps the order of the others
+     * @param addresses the loaded addresses, which are not modified
+     * @return the same list when there is nothing to move, otherwise a reordered copy
+     */
+    private List<Address> withPickFirst(List<Address> addresses) {
+        int position = findPickedPosition(addresses);
+
+        if(position < 0) {
+            // Forgets a pick that is gone, so it cannot take the selection back in a later load.
+            pickedAddressId = null;
+            return addresses;
+        }
+
+        if(position == 0) {
+            return addresses;
+        }
+
+        List<Address> ordered = new ArrayList<>(addresses);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
 }
